The in-app update flow gives the user no feedback and no way to recover. After tapping the update button the app jumps to the launcher. The download then runs with no visible progress, and a failed download ends silently. Each time the screen comes back to the foreground it checks again, so a second non-cancelable prompt can pile on top of one still open.

Wanted: the user stays in the app and sees download progress. A failed download says so and offers a retry. Only one update prompt is on screen at a time, and no new check starts while a download is running.

Today `onStart` does all of the update work inline. It turns off the agent's automatic popup and registers a `UmengUpdateListener`, and for status 0 it builds a non-cancelable `AlertDialog` with a single update button. It then calls `UmengUpdateAgent.update(mContext)`. The button calls `downloadingFromResponse`, dismisses the dialog and fires an `ACTION_MAIN` intent with `CATEGORY_HOME`, which puts the launcher in front of the app.

`downloadingFromResponse` installs a file the agent has already downloaded, or starts a download otherwise. Its `UmengDownloadListener` has empty `OnDownloadStart` and `OnDownloadUpdate` bodies. `OnDownloadEnd` installs only when `result == 1`, so any other result ends without a word.

Three things follow from this. First, nothing records that a prompt is open. `onStart` runs on every return to the foreground, and the dialog cannot be cancelled, so a user who presses the device home key and comes back gets a fresh `update` call. If the server still reports status 0, a second identical dialog is built and shown above the first. Second, the user is sent to the launcher in the middle of the download, so there is nowhere to show progress, and the progress callback is thrown away anyway. Third, a failed download leaves the user outside the app with no prompt, and the only way to try again is another foreground return that happens to trigger a fresh check.

I want to split this into small pieces. `onStart` will only call a `checkForUpdate` method. That method returns early when a download is running or when the update prompt is still showing. Otherwise it performs exactly the old sequence: auto popup off, the listener, then `update(mContext)`. The listener still reacts only to status 0, and it hands the response to `showUpdateDialog`. That method builds the same title and message from `response.version` and `response.updateLog`, with the same single button and `setCancelable(false)`. The difference is that it keeps the created dialog in an `updateDialog` field.

`showUpdateDialog` checks again for a showing dialog, an active download and `isFinishing()`. The extra check matters because two quick foreground returns can both call `update` before either response arrives. The listener is replaced, but both responses can still land, and the second must not stack a second prompt.

I considered simply moving the `update` call into `onCreate`, so it runs once per instance. That would fix the stacking, but the app would lose its re-check when it comes back after a long time in the background. The current code seems to want that re-check, since the update is forced and non-cancelable. Guarding on the real state, an open prompt or a running download, keeps the re-check and drops only the duplicates.

When the button is tapped, the dialog is dismissed and the field is cleared before `downloadingFromResponse` runs. The launcher jump goes away, because the point of the change is to keep the user in the app where the progress can be seen. The already-downloaded path still calls `startInstall` right away. It now returns straight after, so the installer simply comes up over the app instead of the launcher. The fresh-download path sets a `downloading` flag, opens a horizontal `ProgressDialog` with a maximum of 100, and then calls `startDownload`.

The listener is still registered before `startDownload`, so the end event is caught. I am moving the `downloadedFile` check ahead of it, because the listener is only needed when a download actually starts. Its three callbacks now post to `runOnUiThread`. The agent probably delivers them on the main thread already, but they touch dialogs, and posting costs nothing. `OnDownloadStart` resets the bar to 0, and `OnDownloadUpdate` moves it.

The progress value is probably a percentage. I still clamp it to 0 through the dialog's maximum, so an odd value cannot push the bar past its end. For example, a progress of 37 shows 37 of 100 under the new code, and a stray 120 shows 100. Today both values are dropped.

`OnDownloadEnd` goes to `onDownloadFinished`. That method clears the flag and closes the progress dialog. It keeps the existing rule that only `result == 1` installs, from `new File(filePath)` as before. For any other result it shows a failure dialog whose single button retries the download with the same response.

The failure dialog is stored in the same `updateDialog` field and is also non-cancelable. This keeps the update forced, as it is today. It also means `checkForUpdate` will not put a fresh prompt on top of it after a foreground return.

Take a failed download as the worked example. Today the user taps update, lands on the launcher, and when `OnDownloadEnd(0, ...)` arrives nothing happens at all. Under the new code, the user sits in front of a progress bar. When the same event arrives, the bar closes and a failure dialog appears, and tapping retry opens the bar again at 0 and starts a new download.

There are some edge cases. If the activity is finishing when a result comes back, `showUpdateDialog` and the failure dialog do nothing, so no window is attached to a dead activity. `showDownloadDialog` has the same guard. `onDestroy` now closes both dialogs before it cancels the HTTP requests, which avoids leaking their windows when the activity goes away mid-download. If the instance was finished by `checkLogin`, both fields are still null, so the cleanup is a no-op.

If the agent never delivers an end event, the `downloading` flag stays true for the life of that activity instance. In that case checks are skipped until the activity is recreated. I accept this, because a stuck download would otherwise keep triggering new prompts. Back presses during the download go to the progress dialog's own window, and that dialog is non-cancelable, so the two-press exit logic in `dispatchKeyEvent` is not involved.

The public surface does not change. Callers start the activity with a plain intent and no update-related extras, and they get the same tabs and the same checks as before. The only new import is `ProgressDialog`. The dialog texts for the new-version prompt are kept exactly as they are, and only the progress and failure dialogs bring new strings.

An instrumentation test should cover several points. Calling `onUpdateReturned(0, ...)` twice should leave exactly one prompt showing. After the button is tapped, the activity should still be resumed and no home intent should be fired. `OnDownloadUpdate(37)` should set the bar to 37, and an out-of-range value should be clamped. `OnDownloadEnd` with a result other than 1 should close the bar and show the retry dialog. With result 1, the bar should close and `startInstall` should be reached. Finally, calling `onStart` while a download is running should not call `update` at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +73,19 @@
     private String propertyId = "";
     private String propertyName = "";
     private ActivityUtils aUtils = null;
+    /**
+     * The update or download-failed prompt now on screen, kept so a later onStart does not stack
+     * a second prompt on top of it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Shows the download progress of a new version.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the start of a download until its end event arrives.
+     */
+    private boolean downloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,17 @@
     protected void onStart() {
         super.onStart();
 
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the update agent whether a new version exists. Skipped while a prompt is still on
+     * screen or a download is running, so coming back to the app never stacks a second prompt.
+     */
+    private void checkForUpdate() {
+        if (downloading || isUpdateDialogShowing()) {
+            return;
+        }
 
         // With the automatic popup off, only the listener below decides what the user sees.
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -169,31 +194,10 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                final UpdateResponse response = updateInfo;
                 switch (updateStatus) {
                     // Only status 0 is handled; any other status shows nothing.
                     case 0: // has update
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                mContext).setTitle("发现新版本V" + updateInfo.version)
-                                .setMessage(updateInfo.updateLog).setPositiveButton("更新",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Starts the install or download, then sends the
-                                                // user to the home screen while it proceeds.
-                                                downloadingFromResponse(response,mContext);
-                                                dialog.dismiss();
-
-                                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                                intent.addCategory(Intent.CATEGORY_HOME);
-                                                startActivity(intent);
-
-                                            }
-                                        });
-                        // With no cancel path, the only way out of the dialog is its update
-                        // button.
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        showUpdateDialog(updateInfo);
                         break;
                 }
             }
@@ -202,36 +206,159 @@
         UmengUpdateAgent.update(mContext);
     }
 
-    /**
-     * Installs an already downloaded file at once. Otherwise it downloads first and installs when
-     * the download succeeds.
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    /**
+     * Shows the new-version prompt unless one is already up or a download is running. Its only
+     * button starts the install or the download and keeps the user in the app.
+     */
+    private void showUpdateDialog(final UpdateResponse response) {
+        if (isFinishing() || downloading || isUpdateDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                mContext).setTitle("发现新版本V" + response.version)
+                .setMessage(response.updateLog).setPositiveButton("更新",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                updateDialog = null;
+                                downloadingFromResponse(response, mContext);
+                            }
+                        });
+        // With no cancel path, the only way out of the dialog is its update button.
+        builder.setCancelable(false);
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Installs an already downloaded file at once. Otherwise it downloads with a progress dialog,
+     * installs when the download succeeds and offers a retry when it fails.
      */
     private void downloadingFromResponse(final UpdateResponse response, Context activity) {
-        // The listener is set before the download starts so its end event is caught.
-        UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
-
-            @Override
-            public void OnDownloadStart() {
-            }
-
-            @Override
-            public void OnDownloadUpdate(int progress) {
-            }
-
-            @Override
-            public void OnDownloadEnd(int result, String filePath) {
-                // Only a result of 1 installs; any other result ends silently.
-                if (result == 1) {
-                    UmengUpdateAgent.startInstall(mContext, new File(filePath));
-                }
-            }
-        });
         File file = UmengUpdateAgent.downloadedFile(mContext, response);
         if (file != null) {// 已下载过则直接安装
             UmengUpdateAgent.startInstall(mContext, file);
+            return;
+        }
+
+        // The listener is set before the download starts so its end event is caught. Its events
+        // are moved to the main thread because they touch the dialogs.
+        UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+
+            @Override
+            public void OnDownloadStart() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(0);
+                    }
+                });
+            }
+
+            @Override
+            public void OnDownloadUpdate(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(progress);
+                    }
+                });
+            }
+
+            @Override
+            public void OnDownloadEnd(final int result, final String filePath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(response, result, filePath);
+                    }
+                });
+            }
+        });
+        downloading = true;
+        showDownloadDialog();
+        UmengUpdateAgent.startDownload(mContext, response);
+    }
+
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(mContext);
+            downloadDialog.setTitle("正在下载新版本");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(false);
+        }
+        downloadDialog.setProgress(0);
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+    }
+
+    /**
+     * Moves the progress bar, clamping the value to the bar's range.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (downloadDialog == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > downloadDialog.getMax()) {
+            progress = downloadDialog.getMax();
+        }
+        downloadDialog.setProgress(progress);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only a result of 1 installs; any other result shows the failure prompt with a retry.
+     */
+    private void onDownloadFinished(UpdateResponse response, int result, String filePath) {
+        downloading = false;
+        dismissDownloadDialog();
+        if (result == 1) {
+            UmengUpdateAgent.startInstall(mContext, new File(filePath));
         } else {
-            UmengUpdateAgent.startDownload(mContext, response);
-        }
+            showDownloadFailedDialog(response);
+        }
+    }
+
+    /**
+     * Like the update prompt it cannot be cancelled, so the update stays required; its only
+     * button downloads the same version again.
+     */
+    private void showDownloadFailedDialog(final UpdateResponse response) {
+        if (isFinishing() || isUpdateDialogShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                updateDialog = null;
+                                downloadingFromResponse(response, mContext);
+                            }
+                        });
+        builder.setCancelable(false);
+        updateDialog = builder.create();
+        updateDialog.show();
     }
 
 
@@ -259,6 +386,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the update dialogs so their windows do not outlive the activity.
+        dismissDownloadDialog();
+        if (isUpdateDialogShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         HttpUtil.cancel(mContext);
     }
 
